The membership page always shows its loading indicator for a fixed two seconds after the screen opens, even when the web content is ready much sooner. Let the page tell the app it is ready by calling `pageReady()` on the existing JavaScript interface, so that loading ends at that moment. Pages that never call it must keep the current two-second behaviour.

When the view model is created, its `init` block launches a coroutine that sets `isLoading` to true, calls `delay(2000)` and then sets `isLoading` back to false. Nothing can shorten that wait. The 2000 ms is a guess at how long the web content needs, and the content has no way to correct it. `MembershipProgramWebInterface` already carries calls from the page into this class, so it is the natural place for a readiness signal.

I want one coroutine to keep ownership of this initial loading phase. The page's call will complete a `CompletableDeferred<Unit>`, and the `init` coroutine will await it inside `withTimeoutOrNull(2000)`. The wait then ends at whichever comes first, the signal or the limit, and the existing line that clears `isLoading` serves both cases. The alternative is to have `pageReady()` set `isLoading` to false itself and leave the delay running. That would let a late or repeated call switch off a loading state that some other operation had started. It would also write the state from the thread on which WebView invokes interface methods, which is not the main thread. Completing a deferred is safe from any thread, and the state change still happens in `viewModelScope`.

Take a page that calls `pageReady()` 600 ms after the view model is created. Under the present lines there is no such method to call, and loading stays on until 2000 ms. With the new lines, `await()` returns at about 600 ms and loading is cleared then. A page that becomes ready at 3500 ms sees no difference, because the timeout has already cleared loading at 2000 ms and the late signal finds no coroutine waiting. A page that never calls the method also keeps the 2000 ms.

A second call is harmless, because `complete` on an already completed deferred just returns false. The signal covers only the first load for a given view model, which matches the `init` block running once. The deferred has to be declared above `init`: `viewModelScope` probably starts the coroutine immediately during construction, so the property must already be initialised by then. If a join request is under way when the signal arrives, its loading state is probably cleared early, just as the timer can clear it today, so I leave that alone. The existing interface methods keep their signatures, and the test that fetches the interface registered as "Android" and calls `joinMembership()` still compiles and reaches the same method.

A test should advance a controlled main dispatcher. It should pin that `isLoading` is true after construction, that it turns false once `pageReady()` is called before 2000 ms, and that without the call it stays true until 2000 ms. One more case should call `pageReady()` after the limit and check that `isLoading` does not change. The web page itself still has to add the call, and it should check that the method exists, since older installed versions of the app will not offer it.

@@ -19,7 +19,8 @@
 import com.galviria.store.data.repository.CustomerRepository
 import com.galviria.store.util.commonCatch
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
@@ -192,15 +193,34 @@
                 }
             }
         }
-    }
+
+        /**
+         * Called by the page once its content is ready, to end the initial loading early. Calls
+         * after the first one, or after the time limit, have no effect.
+         */
+        @JavascriptInterface
+        fun pageReady() {
+            // WebView calls this off the main thread, so it only completes the signal and leaves
+            // the state change to the coroutine started in init.
+            pageReadySignal.complete(Unit)
+        }
+    }
+
+    /**
+     * Completed when the page reports that it is ready. It must stay above the init block, which
+     * starts waiting for it during construction.
+     */
+    private val pageReadySignal = CompletableDeferred<Unit>()
 
     init {
         viewModelScope.launch {
             membershipProgramViewStates = membershipProgramViewStates.copy(isLoading = true)
 
-            // Loading is shown for a fixed 2000 ms after creation and then cleared, independent of
-            // any request.
-            delay(2000)
+            // Loading is shown until the page reports that it is ready, but for no longer than
+            // 2000 ms after creation, so a page that never reports still becomes visible.
+            withTimeoutOrNull(2000) {
+                pageReadySignal.await()
+            }
 
             membershipProgramViewStates = membershipProgramViewStates.copy(isLoading = false)
         }
